A consumer that stops reading without disconnecting makes the tap server hold on to every envelope produced after it stalled. Each consumer's queue has no limit, and producers keep adding to it, so one stuck reader can grow memory until the process fails. That hurts every other producer and consumer on the same server.

The server should keep only a bounded backlog for each consumer. A consumer that falls further behind than that should be disconnected. How many have been disconnected this way should be visible, and the bound should be settable when the server is constructed.

The server hands each consumer its own queue. `catchup_loop` makes a `new LinkedBlockingQueue<>()` with no capacity and registers it in `consumers` under the lock. From then on, `producer_loop` calls `q.add(envelope)` on every registered queue for every envelope it reads. A queue built without a capacity is effectively unbounded, so `add` always succeeds. The only thing that drains a queue is that consumer's own `consumer_loop`, which writes one envelope at a time to the socket.

If the consumer's peer stops reading but keeps the connection open, the kernel's send buffer fills and the write in `consumer_loop` blocks. The queue then grows by one element for every envelope any producer sends, and nothing ever trims it. Memory is spent holding envelopes for a reader that may never come back. The cache is already bounded in its own way, while these queues are not bounded at all.

I want each queue to have a fixed capacity. When a producer finds a queue full, the consumer should be dropped: removed from `consumers` and its socket closed. Closing the socket is what ends the consumer's thread. A thread blocked in a write gets an asynchronous-close failure, which is an `IOException`, and `consumer_handler` already swallows those. A thread waiting in `poll` finds `isOpen()` false at the top of its loop and returns. In both cases the handler's `finally` removes and closes again. The second remove finds nothing, and a second close of an already closed channel should be harmless, though that rests on the net close helper, which I expect to be idempotent.

There are two other ways to bound the queue. One is to let the producer block on `put` until there is room. That would let one stalled consumer stall every producer, and the producer holds the `consumers` lock while it enqueues, so new consumers could not register either. That is far worse than the current problem. The other is to silently discard envelopes for the slow consumer and keep it connected. That breaks the promise a consumer has today of getting each envelope once and in order, and the consumer would have no way to tell it had missed something. Disconnecting is honest. A consumer that comes back can ask for a catch-up again. So the producer uses `offer`, which returns false on a full queue instead of throwing. `add` on a bounded queue would throw `IllegalStateException`, and that would escape `producer_loop` and kill the producer's connection instead of the consumer's.

The drop itself should not happen inside the `synchronized (consumers)` block. Closing a socket that another thread is blocked writing on should be quick, but it is I/O, and the lock exists only to keep cache insertion and queue registration consistent. So while holding the lock the producer collects the keys of full queues into a list. After releasing it, the producer drops each one and clears the list. The list is allocated once per producer connection and reused. Iterating `consumers.entrySet()` instead of `values()` is what gives me the key.

Two producers can both see the same full queue before either drops it, so dropping has to be idempotent. I put it in a small public method, `drop_consumer`, which goes ahead only if `consumers.remove(sc)` returned a queue. Only then does it count and close. A consumer that has already gone away through `consumer_handler` is neither counted nor closed a second time. The method returns whether it did the drop, which keeps it usable from tests or the REPL.

The limit has to be configurable. The service's `create` constructs the server with the three-argument constructor, so that constructor must keep compiling and working. It delegates to a new four-argument constructor with a default capacity. That constructor stores `queue_capacity` in a public final field alongside the other public fields. It rejects a capacity below 1 up front, because `LinkedBlockingQueue` would only reject it later, when the first consumer connects, and the failure would surface far from where the mistake was made. I pick 10000 envelopes as the default: large enough that a consumer reading at a normal pace never comes near it, small enough to cap the damage.

The count of dropped consumers goes in a public `AtomicLong` named `dropped`. It sits beside `producers` and `consumers`, which the server description and tests already read directly. A normal disconnect does not touch it, so it measures exactly the slow-reader case.

Catch-up interacts with this. `catchup_loop` registers the queue before writing the cached envelopes, so live envelopes accumulate while the backlog is written. If the backlog is large and producers are busy, the queue can fill before live streaming starts, and the consumer gets dropped during catch-up. I think that is right, because such a consumer really is more than `queue_capacity` envelopes behind. Its catch-up write then fails with a closed-channel error, which is again an `IOException` and is handled. The catch-up javadoc should say so, and the class javadoc should describe the bounded queue.

Take a concrete case: a server built with capacity 3, one consumer whose peer has stopped reading and whose socket buffer is already full, and a producer that sends five envelopes. Today that consumer's queue ends up with five entries, and with fifty after fifty envelopes. With the new lines, the first three envelopes are accepted. The fourth `offer` returns false, the key goes into `lagging`, and after the lock is released `drop_consumer` removes it, increments `dropped` to 1 and closes its socket. The fifth envelope is offered only to the remaining consumers, which receive all five in order as before. A server built with capacity 0 now fails at construction with an `IllegalArgumentException` whose message names the value.

Callers see a few differences. Existing code that builds a server with three arguments now gets a bound of 10000 instead of none, which is the point of the change. There are three new public fields, a new constructor and a new method. Nothing is renamed, and the existing fields keep their types, so the description code and the tests that read `producers`, `consumers` and `cache` are unaffected. The wire protocol and the cache are untouched. `close` still closes everything left in `consumers`; dropped consumers are already closed and no longer in the map.

A test should build a server with a small capacity, connect one consumer that reads and one that never reads, and produce envelopes until `consumers` shrinks. Because the kernel buffers some data before a write blocks, the test cannot expect the drop after exactly capacity plus one envelopes. It should keep producing and await the drop. It should then check that `dropped` is 1, that the reading consumer is still registered, and that it received every envelope in order. A second check should confirm that a capacity of 0 is rejected at construction and that an ordinary disconnect leaves `dropped` at 0.

@@ -9,16 +9,21 @@
 
 import java.io.IOException;
 import java.nio.channels.Channel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The deftype Server: the two server sockets, the cache, and the open connections, each consumer's with the
- * queue of envelopes that it has still to be sent.
+ * queue of envelopes that it has still to be sent. A consumer's queue holds at most queue_capacity envelopes; a
+ * consumer that falls further behind than that is dropped, so that one stalled reader cannot make the server hold
+ * every envelope produced since it stalled.
  */
 public final class Server implements ServerImpl, AutoCloseable {
     static final Var readEnvelopeVar = RT.var("jalviza.tap.binary", "read-envelope");
@@ -37,26 +42,51 @@
     public final Object cache;
     public final Set<Object> producers = ConcurrentHashMap.newKeySet();
     public final Map<Object, BlockingQueue<Object>> consumers = new ConcurrentHashMap<>();
+    /** The queue_capacity of a Server made without one. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10000;
+    /** The most envelopes that wait in one consumer's queue; one more and the consumer is dropped. */
+    public final int queue_capacity;
+    /** How many consumers have been dropped for falling more than queue_capacity envelopes behind. */
+    public final AtomicLong dropped = new AtomicLong();
 
     public Server(Object producer_ssc, Object consumer_ssc, Object cache) {
+        this(producer_ssc, consumer_ssc, cache, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public Server(Object producer_ssc, Object consumer_ssc, Object cache, int queue_capacity) {
+        if (queue_capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be at least 1, not " + queue_capacity);
+        }
         this.producer_ssc = producer_ssc;
         this.consumer_ssc = consumer_ssc;
         this.cache = cache;
+        this.queue_capacity = queue_capacity;
     }
 
-    /** Reads envelopes until the connection ends; each goes into the cache and to every consumer's queue. */
+    /**
+     * Reads envelopes until the connection ends; each goes into the cache and to every consumer's queue. A consumer
+     * whose queue is full is dropped.
+     */
     public Object producer_loop(Object sc) {
         producers.add(sc);
+        List<Object> lagging = new ArrayList<>();
         try {
             while (true) {
                 Object envelope = ((IFn) readEnvelopeVar.getRawRoot()).invoke(sc);
                 // under the lock that catchup-loop takes, so a new consumer gets each envelope once
                 synchronized (consumers) {
                     ((IFn) cachePutVar.getRawRoot()).invoke(cache, envelope);
-                    for (BlockingQueue<Object> q : consumers.values()) {
-                        q.add(envelope);
+                    for (Map.Entry<Object, BlockingQueue<Object>> entry : consumers.entrySet()) {
+                        if (!entry.getValue().offer(envelope)) {
+                            lagging.add(entry.getKey());
+                        }
                     }
                 }
+                // outside the lock, so that closing a stalled socket holds up no other producer
+                for (Object consumer : lagging) {
+                    drop_consumer(consumer);
+                }
+                lagging.clear();
             }
         } catch (Exception e) {
             if (!(e instanceof IOException)) {
@@ -86,12 +116,13 @@
 
     /**
      * Reads the consumer's request, registers its queue, and writes the cached envelopes of the last catchup-secs
-     * seconds, oldest first. Returns the queue.
+     * seconds, oldest first. Returns the queue. Envelopes produced meanwhile wait in the queue, so a consumer whose
+     * catch-up lets more than queue_capacity of them pile up is dropped before its live stream starts.
      */
     public Object catchup_loop(Object sc) {
         Object request = ((IFn) readConsumerRequestVar.getRawRoot()).invoke(sc);
         long catchupMsec = 1000 * RT.longCast(RT.get(request, catchupSecsKeyword));
-        BlockingQueue<Object> q = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> q = new LinkedBlockingQueue<>(queue_capacity);
         Object cached;
         synchronized (consumers) {
             cached = ((IFn) cacheContentsVar.getRawRoot()).invoke(cache);
@@ -122,6 +153,19 @@
         return null;
     }
 
+    /**
+     * Drops a consumer that has fallen too far behind: forgets its queue and closes its socket, which ends its
+     * consumer-loop. Returns true if it was still registered, and only then counts it in dropped.
+     */
+    public boolean drop_consumer(Object sc) {
+        if (consumers.remove(sc) == null) {
+            return false;
+        }
+        dropped.incrementAndGet();
+        ((IFn) closeVar.getRawRoot()).invoke(sc);
+        return true;
+    }
+
     /** Closes both server sockets and every open connection. */
     public void close() {
         IFn close = (IFn) closeVar.getRawRoot();
